A selected filter chip shows an end icon, but the chip offers no way to react to a tap on that icon alone, so it cannot serve as its own control, for example to clear the filter. Let callers attach an action to the end icon, with a description for screen readers, and remove it again when a chip is reused. Chips without an action must behave as they do today.

The type 3 branch makes `endIcon` visible and hides `startIcon`, and its comment says that this look marks selected labeled items. Nothing in that branch gives the icon any click behaviour. The only thing a caller can do after construction in this part of the class is `setLabel`, which changes the text. A caller who wants the icon to clear a filter would have to search the chip's child views by ID, and that ties the caller to the layout.

I want the chip to offer this itself through `setEndIconAction`, which takes a description and a function. The description is a required parameter because an `ImageView` with a click listener becomes a separate target for screen readers, and without a `contentDescription` it is announced as an unlabelled button. The text has to come from the caller, since only the caller knows what the action does. I prefer this to a constructor parameter because `FilterListAdapter` creates these views with only a type and a context. The item is probably known only at bind time, so the action belongs next to `setLabel`.

Reuse needs its own method, `clearEndIconAction`, because a list can bind a chip to another item whose icon has no action. Passing null to `setOnClickListener` is not enough: Android marks a view as clickable in that call even when the listener is null. The icon would then consume the tap and do nothing, and the chip's own click handling would not run. So the method also sets `isClickable` to false. It sets `contentDescription` to null as well, which would discard a description set in the layout XML. The icon is probably decorative there, but that still has to be checked.

Take a type 3 chip and a tap on its end icon. Under the present lines the class has no listener on the icon, so the tap is probably handled by whatever click listener the chip has. After `setEndIconAction("Clear filter") { clear() }`, the same tap runs `clear()`, and a tap on the label still goes where it went before. After `clearEndIconAction()`, the icon is no longer clickable and the tap passes to the chip again. On a type 2 chip the icon is `GONE`, so it receives no taps and the action never runs. I therefore need no check on `type` in either method, and I state the restriction in the documentation instead.

Neither method is called during construction, so the existing callers that create types 2, 3 and 4 get the same chips as before. A test should click the end icon of a type 3 chip and expect one call of the action and none of the chip's own listener. It should then call `clearEndIconAction` and check that `isClickable` is false and the description is null, because a leftover clickable flag is the easiest mistake to miss.

@@ -49,7 +49,8 @@
                 binding.rootLayout.setBackgroundResource(R.drawable.bg_filter_btn)
             }
             // This branch keeps the end icon visible and switches to the active background, which
-            // sets selected labeled items apart from headers.
+            // sets selected labeled items apart from headers. The icon gets no click handling here;
+            // callers add it through setEndIconAction.
             3 -> {
                 binding.endIcon.visibility = View.VISIBLE
                 binding.startIcon.visibility = View.GONE
@@ -72,4 +73,25 @@
     fun setLabel(text: String?) {
         binding.textView.text = text
     }
+
+    /**
+     * Makes the end icon a button of its own, so that a tap on it runs [action] instead of the
+     * click handling of the chip. Screen readers announce the button with [description]. Only
+     * type 3 shows the end icon, so on every other type the action never runs.
+     */
+    fun setEndIconAction(description: String, action: () -> Unit) {
+        binding.endIcon.contentDescription = description
+        binding.endIcon.setOnClickListener { action() }
+    }
+
+    /**
+     * Undoes [setEndIconAction], for a chip that is reused for an item without an action.
+     */
+    fun clearEndIconAction() {
+        binding.endIcon.contentDescription = null
+        binding.endIcon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, and a
+        // clickable icon would keep swallowing taps that are meant for the chip.
+        binding.endIcon.isClickable = false
+    }
 }
